The scroll feedback helper promises that callers never check the API level themselves, yet it only lets them report scroll progress and scroll limits. A scrolling view that settles on an item has no way to report that snap through it. The arguments of the two existing calls are also labelled misleadingly: the names do not match the order or meaning the platform provider expects, so a caller who trusts them sends wrong values. Let callers report snaps, with older releases ignoring them, and make the labels and documentation truthful. Existing calls and sink implementations must keep working unchanged.

The class comment says the helper picks one sink per view so that callers never check the API level themselves. That holds only for what the sink can express, and ScrollFeedbackSink has just onScrollProgress and onScrollLimit. The platform's ScrollFeedbackProvider has a third event, onSnapToItem, for content that comes to rest on an item. A caller who wants it has to go around the sink to the provider type, and that brings back the version check the helper is meant to hide.

Describing a snap call properly means saying what its arguments are, and there the existing declarations are wrong. They read axes, pointerType, source, and then effect or atLimit. The platform methods take the input device id, the input source, the motion axis, and then a pixel delta or an is-start flag. PlatformScrollFeedback passes its arguments straight through by position, so the forwarding itself is sound; only the labels mislead. Three of the values are plain ints in both methods, and the compiler cannot catch a mix-up.

Take a rotary scroll from device 3, with source 4194304 (SOURCE_ROTARY_ENCODER), axis 26 (AXIS_SCROLL) and a delta of 40 pixels. Someone following the present names puts the axis first, a tool type such as 0 second and the source third. The provider then receives device id 26, source 0 and axis 4194304, which describes no real input. With the corrected names the natural call is onScrollProgress(3, 4194304, 26, 40), and the provider gets exactly those four values. That same positional call already behaves this way today, so a caller who has worked out the right order notices nothing.

The boolean on onScrollLimit is the subtler trap. With the name atLimit, a caller would sensibly pass true whenever an edge is hit. The platform reads true as the start of the content and false as the end, so a list reaching its bottom would be reported as reaching its top. Calling the parameter isStart and documenting both values removes the ambiguity. I don't invert or reinterpret the value, because that would break any caller that passes it correctly now.

I considered leaving the old names alone and only adding the snap method. Then one interface would describe its first three arguments in two contradictory ways, and the new method would make the old ones look even more deliberate. Reordering the parameters to fit the old names would be worse: it would compile everywhere and silently change what existing calls send. Renaming in place is safe in Java, since parameter names are not part of the call, and implementations may use whatever names they like.

The new method, onSnapToItem, takes the device id, source and axis, in the same order as the first three arguments of the other two. PlatformScrollFeedback overrides it and forwards to the provider. For the rotary example, a snap goes out as onSnapToItem(3, 4194304, 26), where today the sink has no call to make at all.

The interface is public, so a sink may be implemented elsewhere, for instance as a test fake; that still has to be checked. An abstract third method would stop any such class from compiling. I therefore give onSnapToItem an empty default body. NoOpScrollFeedback inherits it, which is precisely the behaviour wanted below API 35, and a second empty override there would add nothing. Default methods need Java 8 language support in the build, which is probably already on but is worth confirming.

I don't want to imitate a snap on older releases with a generic haptic call. The two existing methods do nothing there, and having only snaps vibrate would be inconsistent and would need the no-op sink to hold a view. The documentation states that arguments are dropped on older releases, and the new method follows the same rule. Nor does the sink try to work out snaps from progress events, since only the caller knows when an item has settled.

A test should pin the order, because that is where mistakes hide. On API 35 or later, with a mocked provider if the test setup allows it, distinct values such as 3, 4194304 and 26 should arrive in the same positions for all three methods, and isStart should arrive as both true and false. A sink that implements only the two older methods should still compile and accept a snap quietly. NoOpScrollFeedback should take all three calls without throwing.

@@ -8,6 +8,10 @@
 /**
  * Picks one scroll feedback sink per view when constructed, so callers never check the API level
  * themselves.
+ *
+ * <p>Scroll progress, scroll limits and item snaps are all reported through {@link #feedback}.
+ * Arguments follow the order of {@link ScrollFeedbackProvider}: input device id, input source,
+ * motion axis, then any detail of the event.
  */
 public final class ScrollFeedbackHelper {
     public final ScrollFeedbackSink feedback;
@@ -34,12 +38,33 @@
      */
     public interface ScrollFeedbackSink {
         /**
-         * Arguments are forwarded unchanged to the platform provider on API 35+ and dropped on
-         * older releases.
+         * Reports that the content scrolled. As with every method here, arguments are forwarded
+         * unchanged to the platform provider on API 35+ and dropped on older releases.
+         *
+         * @param inputDeviceId id of the input device that caused the scroll
+         * @param source input source of the motion, an {@code InputDevice.SOURCE_*} value
+         * @param axis axis of the motion, a {@code MotionEvent.AXIS_*} value
+         * @param deltaInPixels signed scroll distance in pixels
          */
-        void onScrollProgress(int axes, int pointerType, int source, int effect);
+        void onScrollProgress(int inputDeviceId, int source, int axis, int deltaInPixels);
 
-        void onScrollLimit(int axes, int pointerType, int source, boolean atLimit);
+        /**
+         * Reports that scrolling reached an edge of the content. The first three arguments are
+         * those of {@link #onScrollProgress}.
+         *
+         * @param isStart {@code true} at the start of the content, {@code false} at its end
+         */
+        void onScrollLimit(int inputDeviceId, int source, int axis, boolean isStart);
+
+        /**
+         * Reports that an item snapped into place. The arguments are the first three of
+         * {@link #onScrollProgress}.
+         *
+         * <p>Does nothing by default, so sinks without snap feedback need not implement it.
+         */
+        default void onSnapToItem(int inputDeviceId, int source, int axis) {
+            // No snap feedback unless overridden.
+        }
     }
 
     /** API 35+ implementation that delegates to the real platform provider. */
@@ -53,25 +78,32 @@
         }
 
         @Override
-        public final void onScrollProgress(int axes, int pointerType, int source, int effect) {
-            feedback.onScrollProgress(axes, pointerType, source, effect);
+        public final void onScrollProgress(
+                int inputDeviceId, int source, int axis, int deltaInPixels) {
+            feedback.onScrollProgress(inputDeviceId, source, axis, deltaInPixels);
         }
 
         @Override
-        public final void onScrollLimit(int axes, int pointerType, int source, boolean atLimit) {
-            feedback.onScrollLimit(axes, pointerType, source, atLimit);
+        public final void onScrollLimit(int inputDeviceId, int source, int axis, boolean isStart) {
+            feedback.onScrollLimit(inputDeviceId, source, axis, isStart);
+        }
+
+        @Override
+        public final void onSnapToItem(int inputDeviceId, int source, int axis) {
+            feedback.onSnapToItem(inputDeviceId, source, axis);
         }
     }
 
     /** Below API 35 scroll feedback simply does not fire. */
     public static final class NoOpScrollFeedback implements ScrollFeedbackSink {
         @Override
-        public final void onScrollProgress(int axes, int pointerType, int source, int effect) {
+        public final void onScrollProgress(
+                int inputDeviceId, int source, int axis, int deltaInPixels) {
             // No-op on API < 35.
         }
 
         @Override
-        public final void onScrollLimit(int axes, int pointerType, int source, boolean atLimit) {
+        public final void onScrollLimit(int inputDeviceId, int source, int axis, boolean isStart) {
             // No-op on API < 35.
         }
     }
